Anything scanned or typed on the scan-to-buy screen before a nearby store is found is refused, so the shopper must scan it again. Keep those codes, each once, and add them in order to the first store selected, then say in one message what went in and which codes failed. If no store was found, say so instead of claiming to be locating.

Adds should run one at a time, with cart reloads waiting for them. A late add result must not show the previous store's cart after a switch, and checkout should be refused while adds are outstanding.

The screen starts locating as soon as its view is built, and the camera is usable during that time. In that window storeInfoBean is null, and addCart answers every code with the toast 正在定位附近的门店，请稍后再扫, resumes the preview and returns. The code itself is thrown away. The shopper has done the scan correctly and has to do it again, with nothing to indicate when it will work.

The information needed to do better is already here. A code is only a string, and the one thing missing is the store it belongs to, which arrives when onClickStore runs. So I keep the codes and give them their store at that moment. Stopping the camera until a store is known would be simpler, but it makes the wait visible and does nothing for codes typed by hand.

Holding several codes means sending several adds after selection. Firing them all at once is tempting, but the callbacks carry only a cart or a message, not the code or the store. With overlapping requests I could not tell which code failed, and the cart that happens to answer last would win. I therefore send one at a time: addingCode is the one in flight, pendingCodes holds the rest, and each answer belongs to addingCode.

That pairing also settles a weakness in the present doAddCart, which passes its result to doCart whatever has happened since the request. If a shopper adds a code in store A and picks store B before the answer comes, A's cart ends up displayed under B's name. Each waiting code now remembers its store, so an answer for another store is not taken as the cart, and the selected store's cart is asked for instead.

I compare the store objects by reference there. A list parsed afresh can describe the same store with a new object, and then the comparison says "different". The consequence is only one extra cart query for the selected store, which gives the right cart in both cases, so a finer comparison does not earn its place.

Cart queries need the same care. Selecting a store and resuming the screen both call requestQueryCart immediately. If an add is running, a query answered from before the add may arrive after it and put the older cart back. loadCart notes that a query is due while codes are waiting and sends it once none are. A successful add for the selected store already brings a cart, so it cancels the due query; a failed one leaves it due. After a store switch with an add still running, the new store's cart therefore appears slightly later than today.

Take two codes, "6901" and "6902", scanned while locating. Under the present lines both produce the refusal toast, requestAddCart is never called, and selecting the store only queries its cart. Under the new lines the toasts say 已记下1件商品 and then 已记下2件商品, each followed by the promise to add them. Selecting the store sends "6901", its answer sends "6902", and after the second success the shopper sees 先前扫的2件商品已加入购物车.

If "6902" is rejected with a message, the report becomes a dialog that counts the one item added and lists "6902" with that message. A run of toasts would replace one another, and the shopper would not know which item to pick up again. Codes read after a store is selected keep their own 已加入购物车 or failure toast.

Holding brings one new hazard. The preview resumes immediately, so a barcode left in front of the camera is read again and again while locating continues. Without a check, one bottle could become five. A code already held is therefore not held twice, and the toast says it has been noted. Someone who wants two of the same item has to scan it again once the store is known, which I prefer to charging for items nobody chose.

The preview needs a rule of its own. A held code has already resumed it, so its answer must not do so again: a newer scan may be paused behind it in the queue, and resuming early would read that item twice. Only codes read with a store selected resume the preview when they settle, on success and on failure alike.

The search can also end with no store. noStoreShowDialog then drops the held codes and marks the search as over, and a later scan is told 附近暂无可扫码购的门店 rather than being promised something. If a store is already selected, a failed later search leaves the queue alone. The dialog-building code becomes a small shared method so the failure report looks the same; its flag decides whether the confirm button closes the screen, and for the no-store case it still does.

Showing a dialog while another screen is on top can throw once fragment state is saved. The report therefore waits for isResumed and is tried again from onResume. A rebuilt view gets a new presenter, so the answer to an add still in flight is probably lost; I forget that one code rather than risk adding it twice, and the reload on resume shows the true cart. That the old presenter stops calling back at that point still has to be checked. Checkout is also refused while anything is in flight or waiting, because an order placed then could leave out an item the shopper has already scanned.

Two assumptions deserve a look. The queue is a plain list, so it must be touched from one thread, and I do not know on which thread onCCCall runs; runOnUiThread runs at once on the main thread and posts otherwise, so it is safe either way. The queue also relies on every add ending in doAddCart or addCartFail. The presenter calls both, but a path that calls neither would hold up later codes and checkout, so that is worth confirming.

Tests with a fake presenter should pin down that two codes before selection yield two adds in order, the second only after the first answers, with no cart query in between. They should cover a repeated code held once, a failed one named in the report, and the list emptied when no store is found. An add for store A answered after switching to B must leave A's cart unused and query B's, and checkout during an add must not call submitCart.

@@ -5,7 +5,8 @@
  * the cart dialog sends edits back through updateCart and starts checkout through goConfirmOrder.
  * Scan results arrive through a registration made in onCreate and removed in onDestroy, and each
  * handled result resumes the camera preview. A store must be selected before any cart request can
- * be made.
+ * be made, so codes read while the store is still being located are held and added once it is
+ * selected. Codes are added one at a time, which ties every add result to its code and store.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.scancodebuy.scancode;
 
@@ -59,6 +60,27 @@
     private static final int REQUEST_INPUT_CODE = 0x1602;
     private static final int REQUEST_CONFIRM_ORDER = 0x1603;
 
+    /** 一个等待加入购物车的条码 */
+    private static class PendingCode {
+        private final String code;
+        /**
+         * True when the code was read before any store was selected. Such codes are reported
+         * together at the end instead of one toast each.
+         */
+        private final boolean held;
+        /**
+         * The store whose cart the code goes into. Null only for a held code, until the first
+         * store is selected.
+         */
+        private ScStoreInfoBean store;
+
+        private PendingCode(String code, ScStoreInfoBean store) {
+            this.code = code;
+            this.store = store;
+            this.held = store == null;
+        }
+    }
+
     private ScScanCodePresenter presenter;
     private TextView tvStoreName;
     private TextView tvCartNum;
@@ -82,6 +104,27 @@
     private ScCartBean cartBean;
     // 购物袋（小、大），数量只在本地改，去结算时提交
     private List<ScCartBean.CartItemsBean> pkgList = new ArrayList<>();
+
+    /**
+     * Codes not sent yet, in the order they were read. Held codes always come first, because no
+     * more codes are held once a store is selected. Only touched on the main thread.
+     */
+    private final List<PendingCode> pendingCodes = new ArrayList<>();
+    /**
+     * The code whose add request is running, or null. The next one is sent only after its answer.
+     */
+    private PendingCode addingCode;
+    /**
+     * True from the start of locating until a store is selected or none is found.
+     */
+    private boolean locating;
+    /**
+     * True when the selected store's cart has to be queried once no add is outstanding.
+     */
+    private boolean cartQueryDue;
+    // 定位期间记下的条码的加入结果，全部处理完后一起提示
+    private int heldAdded;
+    private final List<String> heldFailures = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +141,9 @@
         // location callback calls into it.
         presenter = new ScScanCodePresenter(this);
         setQhBasePresenter(presenter);
+        // An add sent through a previous presenter is not waited for and not sent again, since it
+        // may have succeeded. onResume reloads the cart.
+        addingCode = null;
         tvStoreName = view.findViewById(R.id.tv_store_name);
         tvCartNum = view.findViewById(R.id.tv_cart_num);
         rvStoreList = view.findViewById(R.id.rv_store_list);
@@ -141,6 +187,7 @@
 
     /** 定位后查附近的扫码购门店 */
     private void locate() {
+        locating = true;
         tvStoreName.setText(R.string.sc_locating);
         // The callback is registered before getFastLocation starts, so a quick answer is not
         // missed.
@@ -194,6 +241,17 @@
     }
 
     public void noStoreShowDialog() {
+        locating = false;
+        // Without any store the held codes have nowhere to go. With a store selected earlier the
+        // waiting codes already belong to it and are kept.
+        if (storeInfoBean == null) {
+            pendingCodes.clear();
+        }
+        showTipDialog("您附近暂无可扫码购的门店", true);
+    }
+
+    /** 只有一个“我知道了”按钮的提示框，finishOnOk 为 true 时点按钮后关闭页面 */
+    private void showTipDialog(String msg, final boolean finishOnOk) {
         // Returns when the fragment is not attached, because building the dialog needs the
         // activity's fragment manager.
         if (getActivity() == null) {
@@ -202,7 +260,7 @@
         new QhMessageDialog.Builder()
                 .setDialogType(2)
                 .setTitle("提示")
-                .setMsg("您附近暂无可扫码购的门店")
+                .setMsg(msg)
                 .setOk("我知道了")
                 .setCenter(true)
                 .setOnClickDialogButtonListener(new QhMessageDialog.OnClickDialogButtonListener() {
@@ -214,7 +272,7 @@
                     @Override
                     public void onClickOk(DialogInterface dialog) {
                         dialog.dismiss();
-                        if (getActivity() != null) {
+                        if (finishOnOk && getActivity() != null) {
                             getActivity().finish();
                         }
                     }
@@ -233,7 +291,15 @@
         cartBean = null;
         pkgList.clear();
         refreshCartNum();
-        presenter.requestQueryCart(bean.getStoreCode(), bean.getStoreType());
+        locating = false;
+        // Held codes go to the first store selected. Codes already tied to another store keep it.
+        for (PendingCode pending : pendingCodes) {
+            if (pending.store == null) {
+                pending.store = bean;
+            }
+        }
+        addNextCode();
+        loadCart();
     }
 
     @Override
@@ -241,8 +307,22 @@
         super.onResume();
         // 从确认订单等页面回来，购物车可能已经下单清空
         if (storeInfoBean != null) {
-            presenter.requestQueryCart(storeInfoBean.getStoreCode(), storeInfoBean.getStoreType());
-        }
+            // Restarts the queue in case the view was recreated while an add was running.
+            addNextCode();
+            loadCart();
+        }
+        // The held codes may have been finished while another page was in front.
+        reportHeldCodes();
+    }
+
+    /** 查当前门店的购物车；还有商品正在加入时先记着，都处理完再查，免得旧的购物车盖掉新的 */
+    private void loadCart() {
+        if (hasPendingAdd()) {
+            cartQueryDue = true;
+            return;
+        }
+        cartQueryDue = false;
+        presenter.requestQueryCart(storeInfoBean.getStoreCode(), storeInfoBean.getStoreType());
     }
 
     @Override
@@ -258,7 +338,18 @@
         // Assumes the Code parameter holds a zxing Result with text. The success result is sent
         // right away, before the add-to-cart request finishes.
         Result result = cc.getParamItem("Code");
-        addCart(result.getText());
+        final String code = result.getText();
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The waiting codes are only touched on the main thread. When this already is the main
+            // thread, the code is handled right here.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addCart(code);
+                }
+            });
+        }
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
@@ -274,14 +365,51 @@
     }
 
     private void addCart(String code) {
-        // Without a store there is no cart to add to, so the scan is refused and the preview
+        // Without a store there is no cart to add to yet, so the code is held and the preview
         // resumes so that scanning can go on.
         if (storeInfoBean == null) {
-            showToast("正在定位附近的门店，请稍后再扫");
+            holdCode(code);
             continuePreview();
             return;
         }
-        presenter.requestAddCart(storeInfoBean.getStoreCode(), code, storeInfoBean.getStoreType());
+        pendingCodes.add(new PendingCode(code, storeInfoBean));
+        addNextCode();
+    }
+
+    /** 还没有门店时先记下条码，选中门店后自动加入 */
+    private void holdCode(String code) {
+        // The search is over and found nothing, so there is no store to wait for.
+        if (!locating) {
+            showToast("附近暂无可扫码购的门店");
+            return;
+        }
+        // The preview resumes at once, so a barcode left in front of the camera is read over and
+        // over. Each code is therefore held only once.
+        for (PendingCode pending : pendingCodes) {
+            if (TextUtils.equals(pending.code, code)) {
+                showToast("该商品已记下，定位到门店后自动加入购物车");
+                return;
+            }
+        }
+        pendingCodes.add(new PendingCode(code, null));
+        showToast("已记下" + pendingCodes.size() + "件商品，定位到门店后自动加入购物车");
+    }
+
+    /**
+     * Sends the next waiting code unless an add is still running. Only called once a store is
+     * selected, so every waiting code has its store.
+     */
+    private void addNextCode() {
+        if (addingCode != null || pendingCodes.isEmpty()) {
+            return;
+        }
+        addingCode = pendingCodes.remove(0);
+        presenter.requestAddCart(addingCode.store.getStoreCode(), addingCode.code,
+                addingCode.store.getStoreType());
+    }
+
+    private boolean hasPendingAdd() {
+        return addingCode != null || !pendingCodes.isEmpty();
     }
 
     public void doCart(ScCartBean result) {
@@ -302,21 +430,77 @@
     }
 
     /**
-     * Same as a cart load, plus a confirmation toast. The preview resumes so the next code can be
-     * scanned.
+     * Same as a cart load, plus a confirmation, as long as the code was added to the store that is
+     * still selected. After a switch the result is the other store's cart, so it is not shown and
+     * the selected store's cart is queried instead.
      */
     public void doAddCart(ScCartBean result) {
-        doCart(result);
-        showToast("已加入购物车");
-        continuePreview();
-    }
-
-    /**
-     * Failure also resumes the preview, so one bad code never stops scanning.
+        PendingCode settled = addingCode;
+        addingCode = null;
+        if (settled == null || settled.store == storeInfoBean) {
+            cartQueryDue = false;
+            doCart(result);
+        } else {
+            cartQueryDue = true;
+        }
+        if (settled != null && settled.held) {
+            heldAdded++;
+        } else {
+            showToast("已加入购物车");
+        }
+        onAddSettled(settled);
+    }
+
+    /**
+     * A failure is handled like a success as far as the queue and the preview are concerned, so
+     * one bad code never stops scanning.
      */
     public void addCartFail(String msg) {
-        showToast(msg);
-        continuePreview();
+        PendingCode settled = addingCode;
+        addingCode = null;
+        if (settled != null && settled.held) {
+            heldFailures.add(TextUtils.isEmpty(msg) ? settled.code : settled.code + "：" + msg);
+        } else {
+            showToast(msg);
+        }
+        onAddSettled(settled);
+    }
+
+    /** 一个条码处理完（成功或失败）后，接着处理下一个 */
+    private void onAddSettled(PendingCode settled) {
+        // The preview already resumed when a held code was read. Resuming it again here could
+        // scan an item twice that is waiting behind the held ones.
+        if (settled == null || !settled.held) {
+            continuePreview();
+        }
+        addNextCode();
+        if (cartQueryDue) {
+            loadCart();
+        }
+        reportHeldCodes();
+    }
+
+    /** 定位期间记下的条码全部处理完后，一起提示结果 */
+    private void reportHeldCodes() {
+        // A dialog cannot be shown while another page is in front. onResume calls this again.
+        if (!isResumed()) {
+            return;
+        }
+        if ((addingCode != null && addingCode.held)
+                || (!pendingCodes.isEmpty() && pendingCodes.get(0).held)) {
+            return;
+        }
+        String added = heldAdded > 0 ? "先前扫的" + heldAdded + "件商品已加入购物车" : "";
+        String failed = TextUtils.join("\n", heldFailures);
+        boolean hasFailure = !heldFailures.isEmpty();
+        heldAdded = 0;
+        heldFailures.clear();
+        if (hasFailure) {
+            // The failed codes are listed, so the shopper knows which items to scan again.
+            showTipDialog((added.isEmpty() ? "" : added + "，") + "以下条码未能加入：\n" + failed, false);
+        } else if (!added.isEmpty()) {
+            showToast(added);
+        }
     }
 
     /** 处理完一个结果后接着扫 */
@@ -374,6 +558,11 @@
 
     @Override
     public void goConfirmOrder() {
+        // An order placed now could miss an item that has been scanned but is not in the cart yet.
+        if (hasPendingAdd()) {
+            showToast("还有商品正在加入购物车，请稍后再结算");
+            return;
+        }
         // The badge is visible only if the last refreshCartNum counted more than 0, and that count
         // needs a non-null cartBean, so the token can be read below.
         if (tvCartNum.getVisibility() != View.VISIBLE) {
